When the user confirms their custom parts, rows with no name or with a quantity below 1 vanish without a trace, so a missing part cannot be explained afterwards. Confirming should leave diagnostics in the log for each discarded row, without changing which rows are returned.

The confirm handler on tv_sure filters the adapter's data down to rows whose partName is non-empty and whose partNum gives at least 1 through CommonUtil.intValue. The comment above the filter admits that everything else is dropped silently. PartListActivity launches this screen, and it probably sees only a shorter list than the user typed. Nothing tells a developer whether a part was never entered or was discarded here, or which of the two conditions discarded it.

I leave the filter condition exactly as it is and walk over the same rows afterwards, only to log. The alternative is to log inside the filter lambda, but that mixes a side effect into the predicate that decides the result. The loop checks partName first and calls CommonUtil.intValue only for named rows, which matches the short-circuit in the filter, so no row is parsed that was not parsed before. The two causes get different levels. A named row with a bad quantity is real input being lost, so it is a warning. A nameless row may just be a blank one nobody touched, so it stays at debug level, with the raw partNum included in case a number was typed without a name. I identify rows by index and leave the typed names out of the log, because the index and raw quantity are enough to explain a drop.

Take a row at index 0 named "x" whose partNum is "0", followed by a row named "y" whose partNum is "2". Today first holds only "y" and nothing is recorded. With the change first still holds only "y", while the log has a warning that row 0 was dropped because partNum '0' reads below 1, and then an info line saying that 1 of 2 rows is being returned. If every row is usable, only the info line appears, and with no rows at all it reads 0 of 0.

A test should pin down that the returned rows are the same as before for a mix of valid, nameless and zero-quantity rows. It should also check that the named row with a zero quantity produces a warning, while the nameless one produces only a debug line. The comment that calls the drop silent becomes false, so it has to describe the logging instead.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,10 +75,21 @@
         }
 
         tv_sure.singleClick {
-            // Rows are dropped silently, e.g. a row named "x" whose partNum reads as 0, or any row
-            // with an empty name.
+            // Only rows with a name and a partNum that reads as at least 1 are returned. Each other
+            // row is logged: a named one as a warning, since its entry is lost, and a nameless one
+            // at debug level, since it may just be an untouched blank row.
+            val tag = "UserDefinedPart"
+            val rows = userDefinedOutInspectPartAdapter.data
             val first =
-                userDefinedOutInspectPartAdapter.data.filter { it.partName.isNotEmpty() && CommonUtil.intValue(it.partNum) >= 1 }
+                rows.filter { it.partName.isNotEmpty() && CommonUtil.intValue(it.partNum) >= 1 }
+            for ((index, row) in rows.withIndex()) {
+                if (row.partName.isEmpty()) {
+                    Log.d(tag, "row $index dropped: no partName, partNum '${row.partNum}'")
+                } else if (CommonUtil.intValue(row.partNum) < 1) {
+                    Log.w(tag, "row $index dropped: partNum '${row.partNum}' reads below 1")
+                }
+            }
+            Log.i(tag, "returning ${first.size} of ${rows.size} rows")
 
             this.let {
                 val intent = Intent()
